The hashing helpers only accept Strings. A caller holding raw bytes, such as file contents, a payload or an already encoded value, has to build a String first. That costs a copy, and the round trip through a charset can alter the bytes being hashed. There is also no public way to turn a digest or any other byte array into lowercase hex, even though the class has a hex table that nothing uses. I want FNV-1a, its unsigned long form and SHA-256 to be available for byte arrays, plus a public lowercase hex encoder. Every existing String method must keep returning exactly what it returns today.

Today every entry point takes a String. fnv1aHash(String) turns its input into bytes with the no-argument getBytes, so it uses the platform default encoding. It then runs the FNV-1a loop over those bytes, masking each one with 0xFF and multiplying by 0x01000193 with int wraparound. hashToLong reinterprets that int as unsigned by going through Integer.toHexString. sha256Hex encodes with UTF-8, digests, and hex-encodes the result one byte at a time. For each byte it builds a fresh StringBuilder from Integer.toHexString and left-pads it with "0". Below those methods sit HEX_CHARS and BYTE_CHARS, and no method reads either of them. So the only way to hash bytes is to wrap them in a String. For arbitrary binary data that is lossy under either charset, because invalid sequences get replaced. Nothing public turns bytes into hex either.

My plan is to pull the FNV mixing loop into a private helper that takes a starting hash and a byte array. fnv1aHash(String) keeps its odd seeding rule exactly as it is: zero for null, empty or whitespace-only input, the offset basis otherwise. It then hands its default-charset bytes to the helper. A new public byte-array method seeds with 0x811c9dc5 and calls the same helper, and it returns 0 for null or empty arrays to match the String convention. A byte-array counterpart of hashToLong does the same unsigned conversion as the String one. On the SHA side, sha256Hex(String) keeps its null/empty guard and then delegates to a byte-array version that owns the MessageDigest, the exception handling and the debug log. The per-byte StringBuilder loop becomes a public toHex that fills a char array from HEX_CHARS using nibble lookups.

I thought about giving the new methods the same names as the String ones, as overloads. The problem is literal null. A call like fnv1aHash(null) or sha256Hex(null) compiles today, and it would stop compiling if a byte[] overload existed, because the call would become ambiguous. Tests in particular tend to make such calls. So the byte-array methods get distinct names (fnv1aHashBytes, hashBytesToLong, sha256HexBytes), and every existing call site resolves exactly as before. toHex has no String sibling, so its plain name is safe.

I also considered moving fnv1aHash(String) onto UTF-8, as the comment about getBytes seems to invite. I am not doing that. A hash like this may be stored or compared on a server, and changing its result on non-UTF-8 platforms would break that. The comment stays true, and the new byte path sidesteps the question entirely because the caller chooses the bytes.

The whitespace rule is an edge case I have to keep exact for the String path while not copying it to bytes. A byte array has no notion of "whitespace-only". So the byte version always seeds with the offset basis, and the two versions can disagree on blank text. Take a single space. fnv1aHash(" ") starts from 0, XORs in 0x20 and multiplies, which gives 0x20003260 both before and after the change. fnv1aHashBytes on the one byte 0x20 starts from 0x811c9dc5 and gives a different value. For ordinary text the two agree. For "a" both give 0xe40c292c, and hashToLong("a") and hashBytesToLong on the byte 0x61 both give 3826002220. I will document the rule on the byte method so nobody assumes the two are interchangeable for blank strings.

For toHex, the nibble lookup needs care with negative bytes. bytes[i] >>> 4 first promotes the byte to an int with sign extension. Masking with 0x0f afterwards still gives the correct high nibble, so 0xff maps to "ff" and 0x80 to "80". That matches the existing masked Integer.toHexString output, which is padded to two digits. HEX_CHARS is lowercase, which matches what sha256Hex returns now. BYTE_CHARS is uppercase and stays untouched. A null array gives null from toHex. An empty array gives an empty string, since there is no reason to treat it as missing when it is plain data.

sha256Hex("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad today. After the change it returns the same string, because the UTF-8 bytes go through an identical digest and an equivalent encoder. sha256HexBytes on those same three bytes yields the same text. sha256Hex(null) and sha256Hex("") still return null from the String guard. sha256HexBytes returns null for a null or zero-length array, which keeps the "nothing to hash gives null" rule. The NoSuchAlgorithmException branch keeps its log tag, its message text and its fall-through to null.

The header comment at the top currently describes String helpers and says empty input gives 0 or null. It has to be widened to cover byte arrays and the hex encoder, including toHex's different null/empty behaviour. The comment about the mixing arithmetic moves into the helper with the loop. The comment about null and empty input having no bytes to mix stays accurate, since the helper receives an empty array in those cases.

Tests should pin a few things. First, fnv1aHash and hashToLong give unchanged values for "a", "", null and " ". Second, the byte methods agree with the String ones for non-blank ASCII and differ for a lone space. Third, toHex maps new byte[]{0, 15, -128, -1} to "000f80ff" and returns "" for an empty array. Fourth, sha256Hex("abc") still produces the known digest above, and sha256HexBytes matches it.

@@ -1,7 +1,8 @@
 /*
- * String hashing helpers: a 32-bit FNV-1a hash, the same hash as an unsigned long, and a lowercase
- * hex SHA-256 digest. None of them keep state. Null or empty input gives 0 from the FNV methods
- * and null from sha256Hex.
+ * String and byte array hashing helpers: a 32-bit FNV-1a hash, the same hash as an unsigned long,
+ * a lowercase hex SHA-256 digest, and the lowercase hex encoder behind it. None of them keep state.
+ * Null or empty input gives 0 from the FNV methods and null from the SHA-256 methods; toHex gives
+ * null only for a null array and an empty string for an empty one.
  */
 package app.util2;
 
@@ -29,13 +30,22 @@
     }
 
     /**
+     * Method to get fnv hash of raw bytes in long format
+     *
+     * @param bytes byte array
+     * @return Long Hash value
+     */
+    public static long hashBytesToLong(byte[] bytes) {
+        return Long.parseLong(Integer.toHexString(fnv1aHashBytes(bytes)), 16);
+    }
+
+    /**
      * Method to generate fnv1a hash
      *
      * @param input String
      * @return Hash value
      */
     public static int fnv1aHash(String input) {
-        final int fnv_prime = 0x01000193;
         // Null, empty and whitespace-only input start from 0 instead of the seed; null and empty
         // input then have no bytes to mix, so they return 0.
         int hash = (input == null || input.trim().isEmpty()) ? 0 : 0x811c9dc5;
@@ -43,6 +53,23 @@
         // UTF-8.
         byte[] bytes = input == null ? new byte[0] : input.getBytes();
 
+        return mix(hash, bytes);
+    }
+
+    /**
+     * Method to generate fnv1a hash of raw bytes. Unlike the String version, every non-empty array
+     * starts from the offset basis, so blank text can hash differently here.
+     *
+     * @param bytes byte array
+     * @return Hash value, 0 for null or empty input
+     */
+    public static int fnv1aHashBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return 0;
+        return mix(0x811c9dc5, bytes);
+    }
+
+    private static int mix(int hash, byte[] bytes) {
+        final int fnv_prime = 0x01000193;
         for (byte aByte : bytes) {
             // Masking keeps each byte in 0..255 before the XOR, and the int multiply that follows
             // wraps on overflow, so all arithmetic is mod 2^32.
@@ -54,19 +81,21 @@
 
     public static String sha256Hex(String string) {
         if (string == null || string.isEmpty()) return null;
+        return sha256HexBytes(string.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Method to get the lowercase hex SHA-256 digest of raw bytes
+     *
+     * @param bytes byte array
+     * @return hex digest, or null for null or empty input
+     */
+    public static String sha256HexBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return null;
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(string.getBytes(StandardCharsets.UTF_8));
-
-            final byte[] hashBytes = digest.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (byte hashByte : hashBytes) {
-                // The mask makes negative bytes map to 80..ff instead of a sign-extended value.
-                StringBuilder hex = new StringBuilder(Integer.toHexString(hashByte & 0xff));
-                while (hex.length() < 2) hex.insert(0, "0");
-                hexString.append(hex);
-            }
-            return hexString.toString();
+            digest.update(bytes);
+            return toHex(digest.digest());
         } catch (final NoSuchAlgorithmException e) {
             // The failure is logged at debug level and falls through to return null, the same
             // result as for null or empty input.
@@ -75,6 +104,23 @@
         return null;
     }
 
+    /**
+     * Method to encode bytes as lowercase hex, two characters per byte
+     *
+     * @param bytes byte array
+     * @return hex string, empty for an empty array, null for null input
+     */
+    public static String toHex(byte[] bytes) {
+        if (bytes == null) return null;
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask after the shift drops sign-extended bits, so negative bytes map to 80..ff.
+            out[i * 2] = HEX_CHARS[(bytes[i] >>> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_CHARS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
     public static final char[] BYTE_CHARS = "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F202122232425262728292A2B2C2D2E2F303132333435363738393A3B3C3D3E3F404142434445464748494A4B4C4D4E4F505152535455565758595A5B5C5D5E5F606162636465666768696A6B6C6D6E6F707172737475767778797A7B7C7D7E7F808182838485868788898A8B8C8D8E8F909192939495969798999A9B9C9D9E9FA0A1A2A3A4A5A6A7A8A9AAABACADAEAFB0B1B2B3B4B5B6B7B8B9BABBBCBDBEBFC0C1C2C3C4C5C6C7C8C9CACBCCCDCECFD0D1D2D3D4D5D6D7D8D9DADBDCDDDEDFE0E1E2E3E4E5E6E7E8E9EAEBECEDEEEFF0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF".toCharArray();
 }
